The help link countdown on the OTP screen keeps running while the user is away from that screen, for example while reading the text message that contains the code. The link can therefore appear as soon as they return, although they had little time to enter a digit. The only way to stop the countdown today is to cancel it, which forgets how much time had passed. Let the screen pause the countdown and later resume it with the time that was left. Starting and cancelling must keep working as they do now for existing callers.

The help link is meant to appear when digit entry takes too long on the OTP screen. Today startHelpLinkTimer launches a coroutine in viewModelScope, waits for delayTime milliseconds or for the 10 second default, and then posts true to isHelpLinkEnabled. The wait is one uninterrupted delay, and nothing in it knows whether the user is looking at the screen.

That matters for an OTP flow in particular, because leaving the screen is a normal step of it. The user switches to a messaging app, reads the code and comes back. A job in viewModelScope ends when the ViewModel is cleared, not when the screen goes to the background, so the countdown goes on during the whole trip.

With the default delay, suppose the user leaves 4 seconds after the start and returns 30 seconds later. Under the present lines the delay ends 10 seconds after the start, while the user is still away, and true is posted then. When they return, the link is already enabled, although they have spent only 4 seconds in front of the code fields.

The screen cannot work around this well with the functions it has. It could call cancelHelpLinkTimer on leaving and startHelpLinkTimer on returning, but the cancelled job keeps no record of the time that has passed. The user in the example would wait a full 10 seconds again, and someone who switches back and forth often might never see the link. The missing piece is a countdown that remembers its remaining time, and the model is the right owner because it already owns the job.

I keep two pieces of state next to helpLinkTimerJob. helpLinkTimeRemaining holds the Duration that was left when the timer last began to run or was paused, and it is null when no reveal is pending. helpLinkTimerRunningSince holds the System.nanoTime reading from the moment the timer last began to run, and it is null while the timer is paused or not pending. Together they distinguish the three cases I need: running, paused and nothing to do. A separate paused flag would only repeat what these two values already say.

I considered a loop that ticks every second and decrements a counter, but it would wake the main thread for no visible purpose and would round every pause to a whole tick. Measuring the elapsed time once, at the moment of the pause, is both simpler and more exact. I use System.nanoTime and not the wall clock, because the wall clock can jump when the device corrects its time. It is also in the standard platform library, so no new import is needed.

In the same example, pauseHelpLinkTimer runs at 4 seconds, cancels the job and stores about 6 seconds as the remaining time. Nothing is posted during the 30 seconds away. resumeHelpLinkTimer then launches a new job for those 6 seconds, so the link appears once the user has spent about 10 seconds on the screen in total. With a delayTime of 5000 and a pause after 2 seconds, about 3 seconds are left for the resumed job.

Lifecycle callbacks can arrive in inconvenient combinations, so both functions have to tolerate redundant calls. A second pause finds helpLinkTimerRunningSince null and returns, so the same time is never subtracted twice. A resume while the timer is running also returns early, which avoids giving a running countdown its full remaining time again. A resume before any start, or after the link has been revealed, finds no remaining time and does nothing. This lets a screen call the two functions unconditionally.

A pause can also come just after the deadline but before the coroutine has had its turn on the main thread. The subtraction would then give a negative Duration, so I limit it to Duration.ZERO. The pending reveal is kept, and the next resume posts it without further waiting. Dropping it instead would lose a link that the user has already waited for.

Starting and resuming need the same launch code, so I move it into a private runHelpLinkTimer that takes a Duration. It still cancels the previous job first, which keeps at most one pending timer. The state has to be written before the launch, not after it. viewModelScope probably dispatches immediately on the main thread, so a timeout of zero can complete the coroutine before launch returns. If the state were written afterwards, it would describe a countdown that has already finished, and a later pause and resume would post true a second time.

startHelpLinkTimer keeps its signature, its conversion from milliseconds and its 10 second fallback. If it is called while a countdown is paused, it replaces that countdown and runs at once, just as a repeated call restarts a running one today. cancelHelpLinkTimer must now also clear both state values, otherwise a later resume would bring back a timer that the caller has explicitly cancelled. It still leaves isHelpLinkEnabled at its last value, and so does a pause, so a link that is already shown stays on the screen. wasHelpLinkTimerStarted is untouched by all of this, and I say so in its comment, because a paused timer has still been started.

CodeEntryFragment obtains this model through viewModels, so the model probably outlives a recreation of the view, and the remaining time survives with it. The fragment still has to call pause and resume from its lifecycle callbacks, and that hookup is separate work. Until it happens, a caller that only starts and cancels gets the same posts after the same delays as today. The new fields are plain vars without synchronisation, like helpLinkTimerJob itself, so I expect all four timer functions to be called on the main thread.

The elapsed time comes from System.nanoTime while the delay may run on a test dispatcher's virtual clock, so tests should avoid exact assertions on the remaining time. They should pin down that nothing is posted while the timer is paused, however far the virtual clock advances, and that true is posted after a resume. They should also check that a resume after a cancel posts nothing, that a second resume does not launch another countdown, and that a start during a pause uses the new delayTime. A start with a delayTime of 0 followed by a pause and a resume should post true only once, which guards the order of the state writes.

@@ -25,7 +25,7 @@
     companion object {
         /**
          * A [Duration] which represents how long we wait for the user to enter a digit before revealing
-         * the help link for the flow.
+         * the help link for the flow. Time during which the timer is paused is not counted.
          */
         private val TIME_UNTIL_HELP_LINK_IS_DISPLAYED = 10.toDuration(DurationUnit.SECONDS)
     }
@@ -76,13 +76,27 @@
     private var helpLinkTimerJob: Job? = null
 
     /**
+     * The [Duration] which was left on the help link timer when it last began to run or was paused.
+     * This is null when no reveal is pending: before the first start, after a cancellation and once
+     * the link has been revealed.
+     */
+    private var helpLinkTimeRemaining: Duration? = null
+
+    /**
+     * The [System.nanoTime] reading taken when the help link timer last began to run, or null while
+     * the timer is paused or no reveal is pending.
+     */
+    private var helpLinkTimerRunningSince: Long? = null
+
+    /**
      * This [Boolean] value will be used to show whether the help link timer has been started.
+     * Pausing, resuming or cancelling the timer does not change it.
      */
     var wasHelpLinkTimerStarted = false
 
     /**
      * A [LiveData] object which is consumed by the OTP screen in order to show/hide the accessibility
-     * help link.
+     * help link. Pausing the timer does not hide a link which is already shown.
      */
     val isHelpLinkEnabled = MutableLiveData<Boolean>()
 
@@ -98,23 +112,14 @@
 
     /**
      * A function which starts the timer to reveal the accessibility help link if the digit entry
-     * takes too long on the OTP screen.
+     * takes too long on the OTP screen. A timer which is already running or paused is replaced, and
+     * the new one runs at once.
      */
     fun startHelpLinkTimer(delayTime: Long?) {
-        // Cancelling first keeps at most one pending timer, so a repeated call restarts the
-        // countdown instead of stacking timers.
-        helpLinkTimerJob?.cancel()
-        // viewModelScope cancels this job when the ViewModel is cleared, so no value is posted
-        // after that.
-        helpLinkTimerJob = viewModelScope.launch {
-            // delayTime is in milliseconds, so 5000 waits 5 seconds; null falls back to 10
-            // seconds.
-            delay(delayTime?.toDuration(DurationUnit.MILLISECONDS) ?: TIME_UNTIL_HELP_LINK_IS_DISPLAYED)
-
-            // This is reached only if the job was not cancelled during the delay. Only true is
-            // ever posted here.
-            isHelpLinkEnabled.postValue(true)
-        }
+        // delayTime is in milliseconds, so 5000 waits 5 seconds; null falls back to 10 seconds.
+        runHelpLinkTimer(
+            delayTime?.toDuration(DurationUnit.MILLISECONDS) ?: TIME_UNTIL_HELP_LINK_IS_DISPLAYED
+        )
     }
 
     /**
@@ -123,6 +128,35 @@
     fun cancelHelpLinkTimer() {
         // The link is not hidden if it was already shown; isHelpLinkEnabled keeps its last value.
         helpLinkTimerJob?.cancel()
+        // A paused timer is dropped as well, so a later resume has nothing to continue.
+        helpLinkTimerRunningSince = null
+        helpLinkTimeRemaining = null
+    }
+
+    /**
+     * A method which pauses the help link timer and keeps the time that is left on it, so that time
+     * spent away from the OTP screen is not counted. It does nothing if the timer is not running.
+     */
+    fun pauseHelpLinkTimer() {
+        // runningSince is null for a paused timer, so a second pause does not subtract the same
+        // time again.
+        val runningSince = helpLinkTimerRunningSince ?: return
+        val remaining = helpLinkTimeRemaining ?: return
+        val elapsed = (System.nanoTime() - runningSince).toDuration(DurationUnit.NANOSECONDS)
+
+        helpLinkTimerJob?.cancel()
+        helpLinkTimerRunningSince = null
+        // The deadline may have passed before the job got its turn; zero keeps the reveal pending.
+        helpLinkTimeRemaining = (remaining - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * A method which continues a paused help link timer with the time that was left on it. It does
+     * nothing if the timer is already running or if no reveal is pending.
+     */
+    fun resumeHelpLinkTimer() {
+        if (helpLinkTimerRunningSince != null) return
+        helpLinkTimeRemaining?.let { runHelpLinkTimer(it) }
     }
 
     /**
@@ -133,4 +167,28 @@
         // postValue works from any thread and delivers the value on the main thread.
         isSkipLinkEnabled.postValue(true)
     }
+
+    /**
+     * Runs the help link timer for the given [timeout] and then reveals the help link.
+     */
+    private fun runHelpLinkTimer(timeout: Duration) {
+        // Cancelling first keeps at most one pending timer, so a repeated call restarts the
+        // countdown instead of stacking timers.
+        helpLinkTimerJob?.cancel()
+        // This is recorded before the launch, because a timeout of zero can complete the job
+        // before launch returns.
+        helpLinkTimeRemaining = timeout
+        helpLinkTimerRunningSince = System.nanoTime()
+        // viewModelScope cancels this job when the ViewModel is cleared, so no value is posted
+        // after that.
+        helpLinkTimerJob = viewModelScope.launch {
+            delay(timeout)
+
+            // This is reached only if the job was not cancelled during the delay. Only true is
+            // ever posted here.
+            helpLinkTimerRunningSince = null
+            helpLinkTimeRemaining = null
+            isHelpLinkEnabled.postValue(true)
+        }
+    }
 }
